Tapping cancel on a refund's progress screen sends the cancel request straight away, with no chance to back out. A stray tap silently withdraws the user's refund. The user should be asked to confirm first, and the refund should only be cancelled after they agree.

The adapter calls back into `cancleRefund` when the user taps its cancel control. Right now that callback goes straight to `presenter.cancelRefundApply(refundNo)`. Nothing stands between the tap and the server request. When `onCancleRefundSuccess` gets a reply with non-null data, it fetches the progress again and the list changes to show the cancelled state. A single accidental tap in a scrolling list therefore has a real effect on the user's after-sales case. That is the wrong default for a destructive action.

I want a confirmation step inside `cancleRefund` itself. The adapter only signals intent, and the activity already owns the decision to call the presenter, so the activity is the right place to ask. I could push the dialog into the adapter, but the adapter should stay a view helper with a listener. The activity already has the context, the `refundNo` and the presenter. I will use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `presenter.cancelRefundApply(refundNo)`. The texts are in Chinese, matching the existing "进度" and "申请单详情" strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because the two interfaces have different `onClick` signatures.

The adapter callback can arrive while the activity is finishing. Showing a dialog then risks a window token error, so I return early when `isFinishing()` is true and no request is sent. Dismissing the dialog with back or the negative button sends nothing and leaves the list as it is. The refresh after a successful cancel stays in `onCancleRefundSuccess` and does not change. I need to update the comment above `cancleRefund`, because it now sends the request only after the user confirms. A test should check two things: declining sends no cancel request, and confirming sends exactly one request carrying the same `refundNo`.

Take a refund whose `refundNo` is "R123" and a tap on cancel. Today `cancelRefundApply("R123")` fires at once. With the new lines a dialog asks "确定要撤销本次退款申请吗？". Tapping "取消" sends nothing, and tapping "确定" calls `cancelRefundApply("R123")`, after which the existing refresh happens as before.

@@ -8,6 +8,8 @@
  */
 package com.wellatra.jx.module.aftersales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,9 +131,22 @@
 
     @Override
     public void cancleRefund() {
-        // Sends the cancel request for this refundNo. The list is refreshed only once
-        // onCancleRefundSuccess receives a reply with non-null data.
-        presenter.cancelRefundApply(refundNo);
+        // Asks the user to confirm first. The cancel request for this refundNo is sent only on
+        // confirmation, and the list is refreshed only once onCancleRefundSuccess receives a
+        // reply with non-null data.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销本次退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelRefundApply(refundNo);
+                    }
+                })
+                .show();
     }
 
     @Override
